The shop screen always lists every avatar decoration in its head section, including ones the user already owns. Owned items only get a possessed flag, so a screen meant for buying keeps showing things that cannot be bought again. We want an opt-in way to leave owned head items out. When every head item is owned, the head label should disappear too, rather than sitting above an empty row. The real-gift section, the totals, the points and the task info must stay as they are. The default must not change for screens that create the presenter the usual way.

Today loadShopList turns one getQbShopList response into a grouped list. If isNotEmpty accepts the head list, it adds a VhData label titled "头像装扮" of type TYPE_LABEL and then a VhListData row of type TYPE_LIST_ALT. That row nests every head ShopInfo, each set to TYPE_RAHMEN. Each item's possess flag is true when result.getUser_list().contains(info.getId()). Owned items are never dropped, only flagged. Whether they are then hidden or dimmed is left to the adapter.

The gap is that the presenter has no way to return only what can still be bought. A screen that wants a purchase list has to filter the nested entities itself, after the row has already been built. At that point it also has to notice the case where every head item is owned. Then it would need to remove the label and the now-empty row. That logic belongs where the head section is assembled. The presenter already has the user's list and the item ids side by side there, so this is the right place for it.

I am adding a boolean option, hideOwnedHead, which is off by default. The existing one-argument constructor delegates to a new two-argument one with false. The activity builds the presenter as ShopListPresenter(commonListView), so that call still compiles and behaves exactly as today. I also add a getter and setter, so a screen can switch the option after construction without building a new presenter. Both api and view stay assigned only in the two-argument constructor, so the final api field is still set exactly once.

The per-item loop moves into a private helper, buildHeadItems(result, hideOwned). It keeps the same steps: it sets TYPE_RAHMEN and sets possess from the contains check, in that order. It then skips adding the item only when hideOwned is true and the item is possessed. I set the flags on every item, including the hidden ones, so the ShopInfo objects from the response end up in the same state as before whatever the option says. Pulling the loop out also lets the section block ask "is anything left?" before it commits to a label.

In the section block, the isNotEmpty check on the raw head list stays as the outer guard. Inside it, the helper runs first. The label and the nested row are added only if the returned list is non-empty. Before, the label was created before the loop ran. Now the items are built first. Nothing observable depends on that order, because the label and row objects are plain containers created inside the block. The comments that said the label depends only on isNotEmpty would now be wrong, so I rewrite them. I keep the notes about the fixed title and the differing label and row types.

I considered filtering at the adapter instead. But the adapter receives a single TYPE_LIST_ALT row with its nested list already set. Even if the adapter hid every nested item, it could not also drop the TYPE_LABEL row before it. I also considered a separate load method, but that would duplicate the whole callback. A third option was adding the flag as a parameter to loadShopList. That would change a signature the activity calls with two ints, and an overload would need to thread the value anyway. A presenter-level option matches how the screen is configured once and then paged.

One timing detail: the option is read when loadShopList is called, not when the response arrives. I copy it into a final local, hideOwned, which the anonymous ApiCallback captures. If the screen flips the setter while a request is in flight, that response still follows the setting it was requested with. A response that arrives later does not pick up a different rule. The local is final, so capturing it in the anonymous class is legal as written.

Take a response with three head items whose ids are 1, 2 and 3, a user list holding 2, and two real items. Today, and with the option off, the result is four rows: a TYPE_LABEL row, a TYPE_LIST_ALT row nesting 1, 2 and 3 (only 2 has possess true), a TYPE_LABEL_ALT row, and a TYPE_LIST row nesting the two real items. With the option on, it is still four rows, but the first nested row holds only 1 and 3. In both cases showShopData gets the real section's total, the point value and the task info unchanged.

Now take the same response with a user list holding 1, 2 and 3. The present code still gives four rows, and all three nested items have possess true. With the option on, the helper returns an empty list, so neither the head label nor its row is added. The list is then the TYPE_LABEL_ALT row followed by the TYPE_LIST row. The total passed on is still realtotal. That total is read regardless of either section, so the paging count does not move.

Edge cases: an empty or absent head list still skips the whole block at the outer isNotEmpty check, as before. A user list with ids that match no head item hides nothing. The contains check still compares with equals, so an id stored with a different boxed type would not match and the item would stay visible. That is the same matching rule the possess flag already uses, so hiding and flagging always agree. loadRealShopList is untouched. Its documentation already says it ignores the head section and the user's owned list, which stays true. The header comment and the loadShopList example do need updating to describe the option.

A test should pin down several things. First, with the option off, the rows and possess flags are exactly today's for a mixed response. Second, with it on and a partial overlap, only unowned head items are nested, and every head item still has possess set correctly. Third, with it on and full ownership, the head label and row are both absent while the real rows and total are intact. Fourth, changing the setter after calling loadShopList but before the callback fires does not change that response. Fifth, the one-argument constructor behaves as false.

Nothing else in the program has to change. The ShopListView interface keeps its two methods and their signatures. The activity's view object and its calls to loadShopList and loadRealShopList keep compiling and keep receiving the same data by default. A screen that wants the purchase-only list opts in with the new constructor argument or the setter.

@@ -1,7 +1,9 @@
 /*
  * Turns one getQbShopList response into shop screen data for a ShopListView. loadShopList builds a
- * mixed list. If the head section has items, it adds a label row and then one row holding all head
- * items, each flagged as possessed when its id is in the user's list. If the real section has
+ * mixed list. If the head section has items, it adds a label row and then one row holding the head
+ * items, each flagged as possessed when its id is in the user's list. When the presenter is set to
+ * hide owned head items, possessed ones are left out of that row, and the label and row are both
+ * skipped if no head item remains. If the real section has
  * items, it adds a second label and a row holding those items. loadRealShopList calls the same
  * endpoint but returns only the real items as flat entries. Both methods send errors to showError.
  */
@@ -33,8 +35,15 @@
     private ShopListView view;
     @NotNull
     private final RestApi api;
+    // When true, head items the user already possesses are left out of the grouped list.
+    private boolean hideOwnedHead;
     public ShopListPresenter(@NotNull ShopListView view) {
+        this(view, false);
+    }
+
+    public ShopListPresenter(@NotNull ShopListView view, boolean hideOwnedHead) {
         super();this.view = view;
+        this.hideOwnedHead = hideOwnedHead;
 
         this.api = (RestApi)(new RestBuilder().create((Context) App.getInstance(),RestCall.class,RestApi.class));
     }
@@ -44,11 +53,23 @@
         return this.view;
     }
 
+    public final boolean getHideOwnedHead() {
+        return this.hideOwnedHead;
+    }
+
+    public final void setHideOwnedHead(boolean hideOwnedHead) {
+        this.hideOwnedHead = hideOwnedHead;
+    }
+
     /**
      * Example: 3 head items and 2 real items give four rows: label, a row nesting 3, label, a row
-     * nesting 2. The total passed on is the real section's total, not 4.
+     * nesting 2. The total passed on is the real section's total, not 4. With owned head items
+     * hidden and 1 of the 3 head items owned, the first nested row holds 2; with all 3 owned the
+     * head label and row are left out and only the two real rows remain.
      */
     public final void loadShopList(int page, int limit) {
+        // Read once so a later setHideOwnedHead call does not change a request already in flight.
+        final boolean hideOwned = this.hideOwnedHead;
         this.api.getQbShopList(page, limit, new ApiCallback() {
             public void success(Object response) {
                 this.onResult((QbShopReturn)response);
@@ -56,42 +77,34 @@
             public void onResult(@NotNull QbShopReturn result) {
                 Intrinsics.checkParameterIsNotNull(result, "t");
                 List list = (List)(new ArrayList());
-                // The head section, including its label, is added only when isNotEmpty accepts its
-                // list.
+                // The head section is built only when isNotEmpty accepts its list. Its label and
+                // row are added only when at least one item is left after owned items are hidden.
                 if (StringUtils2.isNotEmpty(result.getHead().getList()))
                 {
-                    VhData alt = new VhData();
-
-                    // Fixed section title shown by the label row.
-                    alt.setTitle("头像装扮");
-
-                    // The two sections use different label types, TYPE_LABEL here and
-                    // TYPE_LABEL_ALT below. Their row types also differ: TYPE_LIST_ALT here and
-                    // TYPE_LIST below.
-                    alt.set_itemType(QbShopAdapter.Companion.getTYPE_LABEL());
-
-                    list.add(alt);
-
-                    VhListData altList = new VhListData();
-
-                    altList.set_itemType(QbShopAdapter.Companion.getTYPE_LIST_ALT());
-                    Collection entitys = (Collection)(new ArrayList());
-                    Iterable items = (Iterable)result.getHead().getList();
-                    Iterator it = items.iterator();
-
-                    while(it.hasNext()) {
-                        ShopInfo info = (ShopInfo)it.next();
-                        info.set_ItemType(QbShopAdapter.Companion.getTYPE_RAHMEN());
-                        // True only when the user's list contains this item's id according to
-                        // contains, which compares with equals.
-                        info.setPossess((boolean)(result.getUser_list().contains(info.getId())));
-                        entitys.add(info);
+                    List entitys = ShopListPresenter.this.buildHeadItems(result, hideOwned);
+                    if (!entitys.isEmpty())
+                    {
+                        VhData alt = new VhData();
+
+                        // Fixed section title shown by the label row.
+                        alt.setTitle("头像装扮");
+
+                        // The two sections use different label types, TYPE_LABEL here and
+                        // TYPE_LABEL_ALT below. Their row types also differ: TYPE_LIST_ALT here
+                        // and TYPE_LIST below.
+                        alt.set_itemType(QbShopAdapter.Companion.getTYPE_LABEL());
+
+                        list.add(alt);
+
+                        VhListData altList = new VhListData();
+
+                        altList.set_itemType(QbShopAdapter.Companion.getTYPE_LIST_ALT());
+                        // The nested entities sit inside a single row, so the adapter shows the
+                        // remaining head items within one list entry.
+                        altList.setMultiItemEntitys(entitys);
+
+                        list.add(altList);
                     }
-                    // The nested entities sit inside a single row, so the adapter shows all head
-                    // items within one list entry.
-                    altList.setMultiItemEntitys((List)entitys);
-
-                    list.add(altList);
                 }
 
                 // This is read even when the real list is empty, so every successful load reports
@@ -133,6 +146,30 @@
             }
 
         });
+    }
+
+    /**
+     * Marks every head item as TYPE_RAHMEN and sets its possess flag, then returns the items to
+     * nest in the head row. Possessed items are left out of the result when hideOwned is true.
+     */
+    private List buildHeadItems(@NotNull QbShopReturn result, boolean hideOwned) {
+        Collection entitys = (Collection)(new ArrayList());
+        Iterable items = (Iterable)result.getHead().getList();
+        Iterator it = items.iterator();
+
+        while(it.hasNext()) {
+            ShopInfo info = (ShopInfo)it.next();
+            info.set_ItemType(QbShopAdapter.Companion.getTYPE_RAHMEN());
+            // True only when the user's list contains this item's id according to
+            // contains, which compares with equals.
+            boolean possess = (boolean)(result.getUser_list().contains(info.getId()));
+            info.setPossess(possess);
+            if (hideOwned && possess) {
+                continue;
+            }
+            entitys.add(info);
+        }
+        return (List)entitys;
     }
 
     /**
